In the model plist reader, the FacePoints and EyeInfo values go through two copies of the same code. Each copy splits the text, converts the parts to floats and applies the array to the model. Any fix to how model point strings are read has to be made twice and can drift. The two should share one conversion, with unchanged results, including how bad or empty values are handled.

Inside the loop of parseForMakeupModel, two blocks are copies of each other. Each reads a string with stringValueForKey, skips the rest of the block if it is null, calls SplitString(text, ";", ","), checks that the result is non-null and non-empty, fills a float array with Float.parseFloat, and passes it to a setter. Only the key and the setter differ: "FacePoints" with setFacePoints, and "EyeInfo" with setEyeInfo. The EyeInfo block's only comment says it works "the same way as FacePoints". That comment is the duplication stating itself.

I plan to move the conversion into one private static helper next to SplitString. It takes the raw text and returns a float array, or null when there is nothing to apply. Each call site then becomes a lookup, a null check and the setter call. I considered a helper that takes the MteDict and the key. But the setters differ and MakeupModelData's setters take plain arrays. A text-to-floats helper is simpler and sits naturally beside SplitString, which it builds on. It stays private so nothing public changes.

Behaviour has to match exactly, including failures. The helper does not catch anything. A non-numeric part still throws NumberFormatException out of parseForMakeupModel's try block, so the current entry and all later ones are still dropped. The helper returns null in two cases where the old code skipped the setter: a null text, and a split result with no elements. The call sites call the setter only for a non-null array, so the model keeps its defaults in those cases. The old check on strValues being null is dead, because String.split never returns null. I drop it and keep the length check. The key lookups still run in the same order. EyeInfo is read only after FacePoints has been converted, so an exception in FacePoints still stops before EyeInfo is touched. The comment about the first ';' segment and the one about the NumberFormatException move to the shared call site so they stay true.

Examples. "10,20;30,40" gives {10.0, 20.0} today and after the change. ",,," splits on ";" into one element ",,,". Splitting that on "," yields an empty array because trailing empty strings are dropped. Today no setter is called, and after the change the helper returns null and no setter is called. An empty string splits to a single empty element, so Float.parseFloat("") throws in both versions. "1,x" also throws NumberFormatException in both versions and ends parsing.

A test should feed a plist with one entry whose FacePoints and EyeInfo are "10,20;30,40" and "1.5,2". It should check the arrays {10,20} and {1.5,2}. A second entry with EyeInfo "a,b" should leave the returned list holding only the first entry. An entry with ",,," should keep the default arrays. Nothing else in the file needs to change, and callers of parseForMakeupModel see the same list.

@@ -64,6 +64,25 @@
     public static String[] SplitString(String text, String mark, String diverse) {
         String[] temps = text.split(mark);
         return (temps.length > 0 ? temps[0] : text).split(diverse);
+    }
+
+    /**
+     * Splits a model point string with SplitString on ";" and "," and converts each value to a
+     * float; returns null for a null text or when no values remain, and lets
+     * NumberFormatException propagate for non-numeric values.
+     */
+    private static float[] parseFloatValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] strValues = SplitString(text, ";", ",");
+        if (strValues.length <= 0) {
+            return null;
+        }
+        float[] floats = new float[strValues.length];
+        for (int j = 0; j < strValues.length; j++)
+            floats[j] = Float.parseFloat(strValues[j]);
+        return floats;
     }
 
     /**
@@ -236,33 +255,17 @@
                             makeupModelData.setImageHeight((Integer) value_Point);
 
                         // 解析出脸部位置信息
-                        String FacePoint = childElement.stringValueForKey("FacePoints");
-                        if (FacePoint != null) {
-                            // Only the first ';' segment is used, e.g. "10,20;30,40" becomes
-                            // {10.0, 20.0}.
-                            String[] strValues = SplitString(FacePoint, ";", ",");
-                            if (strValues != null && strValues.length > 0) {
-                                float[] floats = new float[strValues.length];
-                                // A non-numeric value throws NumberFormatException, caught below,
-                                // which drops this entry and all later ones.
-                                for (int j = 0; j < strValues.length; j++)
-                                    floats[j] = Float.parseFloat(strValues[j]);
-                                makeupModelData.setFacePoints(floats);
-                            }
-                        }
+                        // Only the first ';' segment is used, e.g. "10,20;30,40" becomes
+                        // {10.0, 20.0}; a non-numeric value throws NumberFormatException, caught
+                        // below, which drops this entry and all later ones.
+                        float[] facePoints = parseFloatValues(childElement.stringValueForKey("FacePoints"));
+                        if (facePoints != null)
+                            makeupModelData.setFacePoints(facePoints);
 
                         // 解析出眼睛信息
-                        String EyeInfo = childElement.stringValueForKey("EyeInfo");
-                        if (EyeInfo != null) {
-                            // Split and converted the same way as FacePoints.
-                            String[] strValues = SplitString(EyeInfo, ";", ",");
-                            if (strValues != null && strValues.length > 0) {
-                                float[] floats = new float[strValues.length];
-                                for (int j = 0; j < strValues.length; j++)
-                                    floats[j] = Float.parseFloat(strValues[j]);
-                                makeupModelData.setEyeInfo(floats);
-                            }
-                        }
+                        float[] eyeInfo = parseFloatValues(childElement.stringValueForKey("EyeInfo"));
+                        if (eyeInfo != null)
+                            makeupModelData.setEyeInfo(eyeInfo);
                         makeupModelDatas.add(makeupModelData);
                     }
                 }
